On the transfer screen the amount field accepts anything. An empty field, a zero, or more than the usable balance displayed on the same screen still goes through the confirmation dialog and out as a request, so the user answers a question about a transfer that cannot work.

The screen should point out an over-balance amount at the amount field while the user types. Tapping commit with an empty, non-numeric, non-positive or over-balance amount should explain the problem there, with no confirmation and no request. If the balance is not known as a number, only the balance comparison is skipped. Valid transfers must go out exactly as typed.

The commit branch of the click handler does one thing today: it opens the confirmation dialog, and on a positive answer it dismisses that dialog and hands the raw text of the amount and note fields to presenter.commitTransfer. The comment inside the callback says outright that this activity does not check them. So whatever is in mMyZhuanzhangNum, including nothing at all, reaches the presenter after the user has confirmed it.

The awkward part is that the screen already holds what it needs to do better. showTransferBill puts the usable balance into mMyZhuanzhangHaveNum, but only as text to look at. Nothing keeps it as a number, and initListener sets the toolbar title and never listens to the amount field. The user has to compare the two figures by eye.

Take a balance shown as 100.00 and an amount of 250. Under the present lines the dialog opens, the user agrees, and commitTransfer receives "250". With an empty field the path is identical and commitTransfer receives an empty string. The presenter or the server probably turns such requests down, but I would have to check that, and either way the answer comes after a needless confirmation.

With the new behaviour, typing 250 against 100.00 is silent at 2 and at 25, and the third digit brings up the over-balance message on the field. Tapping commit at that point focuses the field, keeps the message and stops there. An empty field gets its own message on tap, and so does a zero or something that is not a number.

I want two different levels of strictness. While the user types, only the over-balance case deserves a message, because an empty field, "0" or "0." are ordinary steps on the way to "0.5", and complaining about them would be noise. On commit all the cases count. So I keep one small method that refreshes the live hint and another that finds the problem with a finished amount, both sharing the same comparison so they cannot disagree about the limit.

Disabling the commit button until the amount is good is the other obvious route, and the button is already bound. I decide against it: a grey button does not say why it is grey, and if the balance never arrives it is unclear what state it should be in. A message on the field itself tells the user what to correct, and EditText supports that directly through setError. A toast would vanish and would not point at the field.

For the arithmetic I use BigDecimal. These are decimal amounts, and binary floating point would make a comparison near the limit untrustworthy. The comparison has to be compareTo and not equals, since 100 and 100.00 differ in scale but are the same amount. Sending the whole balance must remain possible, so only an amount strictly greater than the balance is refused: 100 against 100.00 passes, 100.01 does not.

The limit is read back from mMyZhuanzhangHaveNum just after its text is set. That keeps the rule easy to state, because the limit is the figure the user sees, and it does not tie the check to how the bean happens to represent the value. The price is that a balance formatted with a separator or a unit does not parse. In that case the number is null and the balance comparison is skipped, so a formatting quirk never blocks a transfer. The other checks still apply.

The same null covers the time before the balance has loaded. A user who types quickly may have 250 in the field before showTransferBill runs, so the hint must also be refreshed when the balance arrives, not only when the text changes. One small side effect is that a message left by an earlier tap on an empty field clears at that moment; the next tap brings it back, so I accept it.

The limit is only as fresh as the last load. If the balance falls in the meantime, an amount can pass here and still be refused by the answer to the request, as can happen now. If the balance grows, the user has to open the screen again to use the extra. That seems right for a screen that should agree with its own display, and this check is a convenience in front of the request, not a replacement for the decision made behind it.

What is sent must not change for valid input. Parsing trims surrounding spaces so that a stray one is not called an invalid number, but the parsed value is used only for comparing. commitTransfer still gets the string as typed, so "5.0" goes out as "5.0" and is not normalised. I read the amount once, before the check, and let the callback use that same string, so the checked amount and the sent amount are one and the same. The note is still read when the user confirms, and it stays unchecked because an empty note is a reasonable note.

onViewClicked keeps its signature, which matters because the generated view binding calls it with the tapped view, and the contacts presenter that starts this activity with an intent is unaffected. The confirmation dialog keeps its arguments too. Two comments stop being true, though: the class description, which says that tapping commit opens the dialog, and the remark in the callback about no checking. Both have to describe the new behaviour. The new messages are in Chinese, for the same users the screen serves, and sit in constants at the top of the class so that their wording is easy to find.

Tests should pin the limit first. With 100.00 displayed, 100 and 99.99 open the dialog and, once confirmed, reach the presenter as typed, while 100.01 sets an error and reaches neither. An empty field, "0", "-1" and "." should each leave an error and no dialog. With a balance text that is not a number, 250 should still open the dialog and an empty field should still be refused.

The live hint needs its own cases: no error at 25, an error at 250, and the error gone again when the last digit is deleted. The late balance deserves one as well, where 250 is typed first and showTransferBill then delivers 100.00, which should put the message on the field without any further typing. Finally, declining the confirmation for a valid amount must still send nothing.

@@ -3,14 +3,18 @@
  * typed in by the user through the injected VJuanTransferPresenter. initView attaches this
  * activity to the presenter, lets the presenter read the launching intent, and then asks it to
  * load data. The loaded data comes back through showTransferBill. Tapping the nickname or the
- * more-info icon opens a UserInfoDialog built from presenter.getFriend(). Tapping commit opens a
- * confirmation dialog and calls presenter.commitTransfer only after a positive answer; the
- * presenter's result message returns through showTransferBillStatus.
+ * more-info icon opens a UserInfoDialog built from presenter.getFriend(). An amount above the
+ * loaded balance is marked on the amount field while the user types. Tapping commit first checks
+ * the amount and marks the field if it cannot be sent; otherwise it opens a confirmation dialog
+ * and calls presenter.commitTransfer only after a positive answer. The presenter's result message
+ * returns through showTransferBillStatus.
  */
 package com.garroren.seller.ui.activity.my.money;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import com.garroren.seller.widget.dialog.ConfirmDialog;
 import com.garroren.seller.widget.dialog.UserInfoDialog;
 import com.garroren.seller.widget.titlebar.AppToolBar;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,17 @@
     @Inject
     VJuanTransferPresenter presenter;
 
+    // Messages shown on the amount field when the amount cannot be sent.
+    private static final String AMOUNT_EMPTY = "请输入转账数量";
+    private static final String AMOUNT_INVALID = "转账数量必须是大于0的数字";
+    private static final String AMOUNT_OVER_BALANCE = "转账数量不能超过可用数量";
+
+    /**
+     * The displayed usable balance as a number. It is null until the balance has loaded, and also
+     * when the displayed text is not a plain number; the amount is then not compared with it.
+     */
+    private BigDecimal usableAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_zhuanzhang_layout;
@@ -74,6 +91,22 @@
     @Override
     protected void initListener() {
         mMyZhuanzhangTitlebar.setTitleContent("");
+        mMyZhuanzhangNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverBalanceHint();
+            }
+        });
 
     }
 
@@ -115,6 +148,10 @@
         mMyZhuanzhangNickname.setText(myVJuanZhuanZhangBean.getReData().getUserNickName());
         mMyZhuanzhangExpress.setText(myVJuanZhuanZhangBean.getReData().getPickupHint());
         mMyZhuanzhangHaveNum.setText(myVJuanZhuanZhangBean.getReData().getUseableVJuan());
+        // Read back from the view, so that the limit is the figure the user is looking at. The
+        // amount may have been typed before the balance arrived, so the hint is refreshed too.
+        usableAmount = parseAmount(mMyZhuanzhangHaveNum.getText().toString());
+        refreshOverBalanceHint();
     }
 
     @Override
@@ -128,6 +165,46 @@
      * DialogUtils.showSimpleConfirm returned and dismiss it when the user answers.
      */
     ConfirmDialog confirmDialog8;
+
+    /**
+     * Returns the text as a number, or null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sending the whole balance is allowed; only an amount above a known balance is over.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && usableAmount != null && amount.compareTo(usableAmount) > 0;
+    }
+
+    /**
+     * Used while the user types. Unfinished input such as "" or "0." is not marked here.
+     */
+    private void refreshOverBalanceHint() {
+        BigDecimal amount = parseAmount(mMyZhuanzhangNum.getText().toString());
+        mMyZhuanzhangNum.setError(isOverBalance(amount) ? AMOUNT_OVER_BALANCE : null);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null if the amount is fine.
+     */
+    private String findAmountProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        return isOverBalance(amount) ? AMOUNT_OVER_BALANCE : null;
+    }
 
     /**
      * The nickname text and the iv_more_info icon fall into the same case, so both open the same
@@ -147,13 +224,20 @@
                 infoDialog.show(getSupportFragmentManager(), "user_dialog");
                 break;
             case R.id.my_zhuanzhang_commit:
+                String amount = mMyZhuanzhangNum.getText().toString();
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
+                    mMyZhuanzhangNum.requestFocus();
+                    mMyZhuanzhangNum.setError(problem);
+                    break;
+                }
                 confirmDialog8 = DialogUtils.showSimpleConfirm(this, "", confirm -> {
                     // Only a positive answer dismisses the dialog and sends the request. The
-                    // amount and note are passed as raw strings, and this activity does no
-                    // checking of them.
+                    // amount has been checked above, but it is passed as typed, and so is the
+                    // note, which is not checked.
                     if (confirm) {
                         confirmDialog8.dismiss();
-                        presenter.commitTransfer(mMyZhuanzhangNum.getText().toString(),mMyZhuanzhangNote.getText().toString());
+                        presenter.commitTransfer(amount, mMyZhuanzhangNote.getText().toString());
                     }
                 });
                 break;
